When the system recreates the assembly search screen, after a rotation or when the process is killed in the background, the chosen role, state and tag are lost. The panel comes back blank, and tapping search then runs a much wider query than the user set up. These three choices should come back with both their shown text and the value sent in the search. A role the screen no longer offers should not come back, nor should the state picked under it. Time fields and results are out of scope: the screen still opens on the panel, and the user searches again.

The three picker rows on this screen keep their selection in the views: the dialog callbacks set the text to `obj.name` and the tag to `obj.id`, and `doMutilSearch` later reads the tags back. That works while the activity instance lives. A view tag, however, is never part of what Android saves for a view, and a plain `TextView` does not save its text either unless it is told to freeze it. So when the activity is rebuilt, nothing carries the choices over.

`onCreate` ends with the Intent extras, `initView()` and `initEvent()`, and does nothing with the saved bundle after that. A rebuilt screen therefore starts exactly as a fresh one does. The existing comment in `selectTaskState` says that the role tag is set to 0 in `initView`, and the state and tag rows have no tag until something is picked.

Take a user who picked 主持人, which is role id 2, a state with id 1 and a tag with id 7, and then rotates the device. Before the rotation a search sends `userRoleState` 2, `requestState` 1 and `tagid` 7. After it, under the present lines, the role tag is 0 and the other two are null, so the same tap sends 0, -1 and 0. The user gets a far broader list than asked for, and the only hint is that the rows look empty.

With the new lines, `onSaveInstanceState` writes 2, 1 and 7 with their texts, and `restoreChoices` puts them back on the new views. The next search sends 2, 1 and 7 again, and each dialog opens with the right entry preselected, because the preselection is read from the same tag.

The smallest fix is a pair of helper calls for each view beside the existing code. I prefer to gather the handling of a row first, because the present lines already repeat it: a null check and an `(int)` cast before every dialog, a `setText` and `setTag` pair in every callback, and another round of null checks in `doMutilSearch`. Saving and restoring would add two more copies for each of the three rows. A small private class, `FilterChoice`, wraps one `TextView` and a key, and owns reading, picking, clearing, saving and restoring.

I keep the tag as the place where the id lives instead of moving it to a field of the new class. The class comment describes that as the design of this screen, and a second copy of the id could drift from what the view holds. `FilterChoice` is thus only a typed way to reach the view, and the cast from `Object` happens only inside that class.

The three rows do not agree on what "nothing chosen" means, and that must survive. `doMutilSearch` sends -1 for a role or state without a tag but 0 for a missing custom tag, while the dialogs always preselect 0. So `getId` takes the fallback from its caller: -1, -1 and 0 in the query, 0 in the dialogs. The values sent for any given set of selections are the same as today.

The rule in the role callback needs the same care. Today, picking a different role clears the state, picking the same role keeps it, and a missing role tag clears nothing. `roleChoice.getId(obj.id) != obj.id` covers all three: with no tag the fallback equals the picked id and the comparison is false. With role 2 stored, picking 3 clears the state and picking 2 leaves it.

Restoring blindly is not quite safe for the role. The role menu depends on whose items are searched and on the title state, and the dialog title already switches on `mUserId != iSelfUserId`. The Intent extras survive recreation, but the logged-in id probably comes from the session and may differ once the process has been killed and started again. A saved 2 could then land on a screen whose role list is the one for another user, and be sent although the dialog does not offer it.

For that reason I split the list building out of `selectTaskUserRole` into `getUserRoles`, with its branches left as they are, and let `restoreFrom` compare the saved id with that list. If the id is not offered, the role row stays as `initView` left it. The state is restored only after the role is accepted, which follows the existing rule that a state belongs to the role it was picked under. An untouched role has id 0, the id of the 请选择 entry that opens every role list, so it always passes.

The custom tag cannot be checked this way, because its list is loaded asynchronously only when its dialog shows. I pass null for the offered list and restore the id as it was. If the tag has been deleted in the meantime, the search sends an id that no longer exists, which can already happen today on a screen left open long enough.

Order matters in `onCreate`. The restore has to come after `initView`, which finds the views, builds the three `FilterChoice` objects and gives the role its starting 0; any earlier and that 0 would overwrite the restored role. It also needs `mLevel` and `selectedTitleState` to be read from the Intent already, and both are assigned just above the `initView()` call.

I leave the time fields and the result list alone. The keyword is an `EditText` found by id, so the platform restores its text by itself. The time widget is a custom view, and whether it saves its own values still has to be checked there. Running the search again automatically could then silently drop a time range, so coming back to the open panel with the choices filled in is the more honest result.

A test should open the screen, pick a role, a state and a tag, recreate the activity and check the three texts and ids. A second case should hand in a saved role that the current list lacks and expect role 0 and no state, with the tag still restored. A third should recreate an untouched screen and expect the query defaults 0, -1 and 0. An existing test opens this activity with an empty Intent; there the saved bundle is presumably null, so the restore is skipped and that path behaves as before.

@@ -5,6 +5,8 @@
  * doMutilSearch reads those tags and the time and keyword fields into a query, collapses the panel
  * and passes the query to the result fragment. The header's next button toggles the panel. It
  * hides while a search is shown and clears the old results before the panel reappears.
+ * onSaveInstanceState keeps the chosen role, state and tag, so a recreated screen opens with the
+ * same choices on its panel; the search itself is not repeated.
  */
 package com.cms.activity.community_versign;
 
@@ -48,6 +50,13 @@
  */
 public class CmtAssemblySeniorSearchActivity extends BaseFragmentActivity {
 
+    /**
+     * Key prefixes under which the three filter rows are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_ROLE = "senior_search_role";
+    private static final String STATE_KEY_TASKSTATE = "senior_search_taskstate";
+    private static final String STATE_KEY_TAG = "senior_search_tag";
+
     private ViewGroup searchRootViews;
     private UIHeaderBarView mHeader;
     /**
@@ -80,6 +89,11 @@
     private RelativeLayout woshi_rl, state_rl;
     private BaseCustomTagTask customTagTask;
     private DialogSynSingleChoice synSingleChoice;
+    /**
+     * The role, state and tag rows. Each wraps its view and is the only way the dialogs, the
+     * search and the saved state reach the id stored there.
+     */
+    private FilterChoice roleChoice, stateChoice, tagChoice;
 
 
     @Override
@@ -100,7 +114,33 @@
         mLevel = intent.getIntExtra("MOS_PARAMS_USER_LEVEL", 0);
         selectedTitleState = intent.getIntExtra("MOS_PARAMS_SELECTED_TITLE_STATE", 0);
         initView();
+        // Restoring comes after initView, which creates the rows and gives the role its initial 0,
+        // and after the Intent values that decide which roles are offered.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        roleChoice.saveTo(outState);
+        stateChoice.saveTo(outState);
+        tagChoice.saveTo(outState);
+    }
+
+    /**
+     * Puts the saved choices back on the filter rows. The state belongs to the role it was picked
+     * under, so it is restored only when the saved role is still offered.
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (roleChoice.restoreFrom(savedState, getUserRoles())) {
+            stateChoice.restoreFrom(savedState, getTaskStates(roleChoice.getId(0)));
+        }
+        // The tag list is loaded only when its dialog is shown, so there is nothing to check the
+        // saved tag against here.
+        tagChoice.restoreFrom(savedState, null);
     }
 
     private void initView() {
@@ -129,6 +169,9 @@
         search_btn = (Button) findViewById(R.id.search_btn);
         search_keyword_et2 = (EditText) findViewById(R.id.worktask_search_keyword2);
         search_tag_tv = (TextView) findViewById(R.id.search_tag_tv);
+        roleChoice = new FilterChoice(user_role_et, STATE_KEY_ROLE);
+        stateChoice = new FilterChoice(search_taskstate_et, STATE_KEY_TASKSTATE);
+        tagChoice = new FilterChoice(search_tag_tv, STATE_KEY_TAG);
         woshi_rl = (RelativeLayout) findViewById(R.id.woshi_rl);
         state_rl = (RelativeLayout) findViewById(R.id.state_rl);
         // For the logged-in user, states 1 and 2 hide the role row and states 3, 4 and 5 hide the
@@ -229,18 +272,14 @@
      * is shown, from an asynchronous tag load.
      */
     private void selectTag() {
-        int checkedItem = 0;
         // The stored tag id is passed as the preselection, and 0 is used when no tag has been
         // picked yet.
-        if(search_tag_tv.getTag() != null) {
-            checkedItem = (int)search_tag_tv.getTag();
-        }
+        int checkedItem = tagChoice.getId(0);
 
         synSingleChoice = DialogSynSingleChoice.getInstance("自定义标签", null, checkedItem, new DialogSynSingleChoice.OnSubmitClickListener() {
             @Override
             public void onSubmitClick(DialogUtils.Menu obj) {
-                search_tag_tv.setText(obj.name);
-                search_tag_tv.setTag(obj.id);
+                tagChoice.pick(obj);
             }
 
             @Override
@@ -287,24 +326,15 @@
      * 0 if none.
      */
     private void selectTaskState() {
-        List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
-        menus.add(new DialogUtils.Menu(0, "请选择"));
-        Integer roleId = (Integer) user_role_et.getTag();
-        // The role tag is set to 0 in initView and to a menu id on every role choice, so this
-        // branch runs in the normal flow.
-        if (roleId != null) {
-            menus = getTaskStates(roleId);
-        }
-        int checkedItem = 0;
-        if(search_taskstate_et.getTag() != null) {
-            checkedItem = (int)search_taskstate_et.getTag();
-        }
+        // The role is 0 from initView on and a menu id after every role choice, so the fallback
+        // only repeats that initial value.
+        List<DialogUtils.Menu> menus = getTaskStates(roleChoice.getId(0));
+        int checkedItem = stateChoice.getId(0);
 
         DialogSingleChoice.getInstance("议事状态", menus, checkedItem, new DialogSingleChoice.OnSubmitClickListener() {
             @Override
             public void onSubmitClick(DialogUtils.Menu obj) {
-                search_taskstate_et.setText(obj.name);
-                search_taskstate_et.setTag(obj.id);
+                stateChoice.pick(obj);
             }
         }).show(getSupportFragmentManager(), "DialogSingleChoice");
     }
@@ -322,10 +352,10 @@
 
 
     /**
-     * Builds the role menu from whose items are searched and the title state, then stores the
-     * chosen id on user_role_et.
-     */
-    private void selectTaskUserRole() {
+     * Builds the role menu from whose items are searched and the title state. The role dialog
+     * shows this list, and a saved role is restored only if it is still part of it.
+     */
+    private List<DialogUtils.Menu> getUserRoles() {
         List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
         menus.add(new DialogUtils.Menu(0, "请选择"));
         // For the logged-in user, states 3, 4 and 5 offer only 主持人 (2) and 参与者 (3); every other
@@ -382,27 +412,32 @@
 
         }
 
+        return menus;
+    }
+
+    /**
+     * Opens the role dialog on the list from getUserRoles and stores the chosen id on
+     * user_role_et.
+     */
+    private void selectTaskUserRole() {
+        List<DialogUtils.Menu> menus = getUserRoles();
+
         String title = "我是";
         if (mUserId != iSelfUserId) {
             title = "类型";
         }
 
-        int checkedItem = 0;
-        if(user_role_et.getTag() != null) {
-            checkedItem = (int)user_role_et.getTag();
-        }
+        int checkedItem = roleChoice.getId(0);
         DialogSingleChoice.getInstance(title, menus, checkedItem, new DialogSingleChoice.OnSubmitClickListener() {
             @Override
             public void onSubmitClick(DialogUtils.Menu obj) {
                 // Picking a different role clears the state text and tag, so doMutilSearch sends
                 // requestState -1 until a state is chosen again; picking the same role keeps the
                 // state.
-                if (user_role_et.getTag() != null && (int)user_role_et.getTag() != obj.id) {
-                    search_taskstate_et.setText("");
-                    search_taskstate_et.setTag(null);
+                if (roleChoice.getId(obj.id) != obj.id) {
+                    stateChoice.clear();
                 }
-                user_role_et.setText(obj.name);
-                user_role_et.setTag(obj.id);
+                roleChoice.pick(obj);
             }
         }).show(getSupportFragmentManager(), "DialogSingleChoice");
     }
@@ -472,8 +507,8 @@
 
         // A role or state with no tag is sent as -1, while the "请选择" entry sends 0; for example, a
         // role tag of 0 with a cleared state gives userRoleState 0 and requestState -1.
-        qp.userRoleState = user_role_et.getTag() == null ? -1 : (int) user_role_et.getTag();
-        qp.requestState = search_taskstate_et.getTag() != null ? (int)search_taskstate_et.getTag() : -1 ;
+        qp.userRoleState = roleChoice.getId(-1);
+        qp.requestState = stateChoice.getId(-1);
         // Both time ranges are read from searchTimeView; the lower "预计完成时间" range is hidden in
         // initView and is not read.
         qp.addDates = searchTimeView.getStartCreateTimeCalendar();
@@ -481,7 +516,7 @@
         qp.finishDates = searchTimeView.getStartUpdateTimeCalendar();
         qp.finishDatee = searchTimeView.getEndUpdateTimeCalendar();
         qp.keyword2 = search_keyword_et2.getText().toString();
-        qp.tagid = search_tag_tv.getTag() == null ? 0 : (int)search_tag_tv.getTag();
+        qp.tagid = tagChoice.getId(0);
 
         // A keyword that passes the integer check is also sent as an id, so "123" searches both as
         // keyword "123" and as id 123.
@@ -497,4 +532,80 @@
         resultFragment.doSearch(qp);
     }
 
+    /**
+     * One filter row of the panel: a view that shows the chosen name and carries the chosen menu
+     * id as its tag. A view without a tag means that nothing is chosen.
+     */
+    private static class FilterChoice {
+
+        private static final String ID_SUFFIX = "_id";
+        private static final String TEXT_SUFFIX = "_text";
+
+        private final TextView view;
+        private final String stateKey;
+
+        FilterChoice(TextView view, String stateKey) {
+            this.view = view;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Returns the chosen id, or fallbackId when nothing is chosen. The caller supplies the
+         * fallback because the search sends -1 for some rows and 0 for others.
+         */
+        int getId(int fallbackId) {
+            Integer id = (Integer) view.getTag();
+            return id == null ? fallbackId : id;
+        }
+
+        void pick(DialogUtils.Menu menu) {
+            view.setText(menu.name);
+            view.setTag(menu.id);
+        }
+
+        void clear() {
+            view.setText("");
+            view.setTag(null);
+        }
+
+        /**
+         * Writes the id and the shown text; a row without a choice writes nothing.
+         */
+        void saveTo(Bundle outState) {
+            Integer id = (Integer) view.getTag();
+            if (id == null) {
+                return;
+            }
+            outState.putInt(stateKey + ID_SUFFIX, id);
+            outState.putString(stateKey + TEXT_SUFFIX, view.getText().toString());
+        }
+
+        /**
+         * Puts a saved choice back on the view and returns true, or leaves the view as it is and
+         * returns false when nothing was saved or the saved id is not among the offered entries.
+         * A null list means that the entries are not known yet and the id is taken unchecked.
+         */
+        boolean restoreFrom(Bundle savedState, List<DialogUtils.Menu> offered) {
+            if (!savedState.containsKey(stateKey + ID_SUFFIX)) {
+                return false;
+            }
+            int id = savedState.getInt(stateKey + ID_SUFFIX);
+            if (offered != null && !isOffered(offered, id)) {
+                return false;
+            }
+            view.setText(savedState.getString(stateKey + TEXT_SUFFIX));
+            view.setTag(id);
+            return true;
+        }
+
+        private boolean isOffered(List<DialogUtils.Menu> offered, int id) {
+            for (DialogUtils.Menu menu : offered) {
+                if (menu.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
